The checks that tell whether a text inset carries API client, flow, table or text data each spell out the same rule by hand, as a long chain of negated null tests joined by "or". The rule is hard to read in that form, and nothing keeps the four copies in agreement if someone extends a group or mistypes an operator. Please state the rule once and let each check say only which fields belong to its group. The public methods and their results must stay exactly as they are, since other classes read this object.

The four methods hasApiClientInfo, hasFlowInfo, hasTableInfo and hasTextInfo all answer the same question: is at least one field in this group non-null? Each one answers it with its own expression, written as !Objects.isNull(field) repeated for every member and joined with ||. The API client check has four such terms, the flow check six, the table check eight and the text check two, so the same small test stands twenty times in a short stretch of code.

None of these expressions is wrong today. The trouble is what a reader must do to see that. Every term is a double negative, since isNull is asked and then inverted, and the field names that actually differ between the methods are buried in the punctuation. One && in place of a || or one missing exclamation mark would change the meaning of a group, and it would be easy to overlook in the eight-term table expression. The comments already speak of "the same any-non-null rule", yet no single piece of code is that rule.

I want the rule to exist once, as a private static method that takes any number of strings and returns true at the first one that is not null. I call it hasAnyValue. Each public check then becomes a call that lists its fields, and the list is all that differs between them. The name deliberately does not end in Info, because comments here use has*Info as a pattern for the public checks and the helper should not fall under it. It also sorts just ahead of hasApiClientInfo, which is a natural place for it.

A smaller step would be to replace !Objects.isNull(x) with x != null and leave the chains alone. That removes the double negative but keeps four copies of the rule, so it solves only half of the problem. A stream with anyMatch would also work, but a loop over a handful of strings is just as short and asks nothing more of the reader. Turning each group into an object of its own would be a much larger change, and ObjectInfoConverter and TextInsetPlaceableType read this class through flat getters such as getFlowName and getTableEncoding, so I leave that shape alone.

Take an object where only _tableNumCols is set, to "3". Under the present lines hasTableInfo finds the tag and by-row terms false, reaches the third term, finds it true and returns true. Under the new lines the loop passes over two nulls, meets "3" and returns true. With all eight table fields null, the present chain evaluates to false, and the loop runs to its end and returns false as well.

The content of a value must go on being ignored. If _textEolIsEop holds "0" and _textEncoding is null, hasTextInfo returns true today, and it still does with the helper, because the only comparison is against null. I put that into the comment on hasAnyValue, since that is now where the rule lives, and the comment on hasApiClientInfo can shrink to its field group and its example. The flow comment's mention of the same any-non-null rule remains accurate.

There is one mechanical difference: a varargs call reads every field and builds a small array before the loop starts, whereas || stops reading at the first hit. These are plain field reads with no side effects, so the result cannot differ, and the cost of a short array is negligible for a check of this kind. Once the chains are gone, nothing here needs java.util.Objects any more, so its import goes too; a compile confirms that.

The real risk is dropping a field while moving the names into argument lists, and the compiler would not notice that. A test should therefore set each of the twenty fields alone on an empty TextInsetInfo and assert that its own group's check is true and the other three are false. It should also assert that all four are false on an empty object, and that setting a field back to null turns its check false again. Those cases hold before and after, which is what this refactoring has to show.

@@ -6,8 +6,6 @@
  * checked, so numbers, flags and timestamps stay in the exact text they were given.
  */
 package org.brarimex.filters3.framemaker2.placeables;
-
-import java.util.Objects;
 
 import org.brarimex.filters3.framemaker2.elements.textinset.TextInset;
 import org.brarimex.filters3.framemaker2.elements.textinset.TextInsetApiClient;
@@ -277,12 +275,24 @@
 	}
 
 	/**
-	 * True as soon as any one of the four API client fields is non-null, whatever its content; for
-	 * example, only a name set gives true.
+	 * The one rule behind all has*Info methods: a group carries data as soon as any one of its
+	 * fields is non-null. The content of a value is never looked at, so text such as "0" or
+	 * "false" counts as data too.
+	 */
+	private static boolean hasAnyValue(String... values) {
+		for (String value : values) {
+			if (value != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Covers the four API client fields; for example, only a name set gives true.
 	 */
 	public boolean hasApiClientInfo() {
-		return !Objects.isNull(_apiClientName) || !Objects.isNull(_apiClientSource) || !Objects.isNull(_apiClientType)
-				|| !Objects.isNull(_apiClientData);
+		return hasAnyValue(_apiClientName, _apiClientSource, _apiClientType, _apiClientData);
 	}
 
 	/**
@@ -290,9 +300,8 @@
 	 * copied still counts as present.
 	 */
 	public boolean hasFlowInfo() {
-		return !Objects.isNull(_flowFormatting) || !Objects.isNull(_flowMainFlow) || !Objects.isNull(_flowPageSpace)
-				|| !Objects.isNull(_flowName) || !Objects.isNull(_flowFormatRemoveOverrides)
-				|| !Objects.isNull(_flowFormatRemovePageBreaks);
+		return hasAnyValue(_flowFormatting, _flowMainFlow, _flowPageSpace, _flowName, _flowFormatRemoveOverrides,
+				_flowFormatRemovePageBreaks);
 	}
 
 	/**
@@ -300,16 +309,15 @@
 	 * true.
 	 */
 	public boolean hasTableInfo() {
-		return !Objects.isNull(_tableTag) || !Objects.isNull(_tableIsByRow) || !Objects.isNull(_tableNumCols)
-				|| !Objects.isNull(_tableSep) || !Objects.isNull(_tableNumSep) || !Objects.isNull(_tableNumHdrRows)
-				|| !Objects.isNull(_tableHeadersEmpty) || !Objects.isNull(_tableEncoding);
+		return hasAnyValue(_tableTag, _tableIsByRow, _tableNumCols, _tableSep, _tableNumSep, _tableNumHdrRows,
+				_tableHeadersEmpty, _tableEncoding);
 	}
 
 	/**
 	 * Only the end-of-line flag and the encoding belong to the text group.
 	 */
 	public boolean hasTextInfo() {
-		return !Objects.isNull(_textEolIsEop) || !Objects.isNull(_textEncoding);
+		return hasAnyValue(_textEolIsEop, _textEncoding);
 	}
 
 	/**
